When the system destroys and rebuilds the measurement unit screen, for example after a configuration change or when the app has been cleared from memory in the background, a row the user has tapped but not yet saved is lost. The screen goes back to the unit stored on the user, and a quick tap on save then keeps the wrong unit without any hint.

An unsaved pick should survive such a rebuild, however often it happens. A screen nobody has tapped should keep showing the stored unit, and nothing should be stored before save.

The choice on this screen lives in one field, metricSelected, and in the two check icons that mirror it. A tap changes only those, and by design nothing is stored until save runs. That makes the instance the sole holder of an unsaved pick. When Android throws the instance away and builds a new one, onCreate receives a bundle, hands it to super and then calls initData without it. initData reads the unit from the user and assigns metricSelected from that alone, so the pick has no way back in.

Suppose the user has unit 2 stored and taps the bottom row. metricSelected is now true. If the screen is rebuilt at that moment, the present code computes measureUnit == 1 with measureUnit at 2, gets false, and makes the top icon visible. The user's tap has silently been undone. What makes this worth fixing is that the next likely action is save, which then works from the reverted flag rather than from what the user tapped.

The platform already has a place for this kind of short-lived state: onSaveInstanceState and the bundle passed to onCreate. Writing the pick to the user record on each tap would also survive a rebuild, but it would break the rule that a tap stores nothing until save, and leaving with the back arrow would no longer discard the choice. Pinning the orientation would cover only one cause, since a language change or a cleared process rebuilds the screen as well. The bundle covers all of these and vanishes with the screen.

I do not want to write metricSelected into the bundle every time, though. On a screen nobody has touched, that flag is just a copy of the stored unit, and bringing an old copy back could hide a newer stored value if it changed while the screen was away. So I track whether a row has been tapped and write the value only in that case. An untouched screen with unit 1 stored then comes back with no entry in the bundle, initData evaluates 1 == 1, and the bottom row is selected exactly as it is today.

On the way back in, the check has to be for the presence of the entry, not just its value. A tapped top row is saved as false, and getBoolean on a missing key also gives false, so reading the value alone would make an untouched screen with unit 1 stored jump to the top row. With a presence check, the first example gives the right result: stored unit 2, bundle holding true, metricSelected ends up true and the bottom row is the one marked. In the mirrored case, stored unit 1 with the top row tapped, the bundle holds false and the top row stays marked.

The restored value has to go in right after the stored unit is read and before the icon branches run, so those branches can stay as they are and show whichever value won. Restoring must also mark the row as tapped again. Otherwise a second rebuild without another tap in between would find nothing to write, and the pick would survive one rotation only to be lost on the next.

A first opening is unaffected. PersonalInfoActivity starts this screen with a plain intent, so the bundle is null and initData follows the stored unit. The field metricSelected stays public with the same meaning, and the new override is public like its lifecycle neighbours here. The activity may be locked to one orientation in the manifest, which still has to be checked, but that would only make the loss rarer, not remove it.

A test should tap the bottom row for a user with unit 2, carry the saved state into a new instance, and expect the bottom icon there, then do it once more without tapping. A second case should tap the top row with unit 1 stored, to pin down that a saved false counts. A third should rebuild without any tap and expect the stored unit. It is also worth asserting that the user's stored unit is still unchanged after the rebuild, since only save may alter it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two measurement units and stores the choice on the current user.
  * initData reads the stored unit into metricSelected: 1 selects the bottom row and any other value
- * selects the top row. Tapping a row flips that flag and the check icons. save sends the flag to
+ * selects the top row. A row tapped but not saved before the system recreated the screen is
+ * restored over the stored unit. Tapping a row sets that flag and the check icons. save sends the flag to
  * the server when the user has a web id, or saves it only on the device when not. When the screen
  * is destroyed, the notification settings entity is pushed to the watch if it is connected.
  */
@@ -46,6 +47,15 @@
      */
     public boolean metricSelected;
 
+    /** Instance state key for the unsaved pick; present only when a row has been tapped. */
+    private static final String STATE_PICKED_METRIC = "picked_metric";
+
+    /**
+     * True once the user has tapped a row, also when that tap happened before the screen was
+     * recreated. While false, metricSelected only mirrors the stored unit.
+     */
+    private boolean unitPicked;
+
     // ============ 生命周期 ============
 
     @Override
@@ -55,7 +65,17 @@
         addContentView(R.layout.activity_settting_unit);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen writes nothing, so that it follows the stored unit when it comes
+        // back.
+        if (unitPicked) {
+            outState.putBoolean(STATE_PICKED_METRIC, metricSelected);
+        }
     }
 
     @Override
@@ -101,12 +121,19 @@
         saveButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         User currentUser = DataManager.getInstance().loadUser(DataManager.getInstance().getCurrentUserId());
         int measureUnit = currentUser.getMetricUnit();
-        // A stored unit of 1 selects the bottom row; any other value selects the top row. The two
-        // branches below keep exactly one icon visible.
+        // A stored unit of 1 selects the bottom row; any other value selects the top row.
         metricSelected = (measureUnit == 1);
+        // An unsaved pick wins over the stored unit. The key is checked first because a picked top
+        // row is kept as false, which is also what a missing key would read as.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_METRIC)) {
+            metricSelected = savedInstanceState.getBoolean(STATE_PICKED_METRIC);
+            // Still unsaved, so it must also survive the next recreation.
+            unitPicked = true;
+        }
+        // The two branches below keep exactly one icon visible.
         if (!metricSelected) {
             topSelectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -175,11 +202,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_top) {
-            // A tap only updates the flag and the icons; nothing is stored until save runs.
+            // A tap only updates the screen's own flags and the icons; nothing is stored on the
+            // user until save runs.
+            unitPicked = true;
             metricSelected = false;
             topSelectIcon.setVisibility(View.VISIBLE);
             bottomSelectIcon.setVisibility(metricSelected ? View.VISIBLE : View.INVISIBLE);
         } else if (id == R.id.tv_bottom) {
+            unitPicked = true;
             metricSelected = true;
             topSelectIcon.setVisibility(View.INVISIBLE);
             bottomSelectIcon.setVisibility(metricSelected ? View.VISIBLE : View.INVISIBLE);
